DecimalTextWatcher treats most edits as if they touched a single character, so selections and pastes corrupt the amount. With two fraction digits, typing 7 over the selected 2 in 1.25 gives 1.075, deleting both fraction digits leaves 1.0, and pasting 789 into the fraction of 1.50 leaves four fraction digits. Deleting a selection that starts at a grouping space removes the digit before it and keeps the selected digits.

Replacing, pasting or deleting several characters in the fraction should keep its length and digit positions, and such a selection should really be deleted. Single-character editing must behave as it does now.

The common cause is that the callbacks receive the size of the edit in `before`, `count` and `after`, but several branches ignore it. The fraction insertion branch never removes more than one character, the fraction deletion branch always writes exactly one `'0'`, and the grouping space branch in `beforeTextChanged` only looks at `s[start]`. All three are right for one keystroke and wrong for a selection or a paste. The result is a wrong number that still looks plausible, which is bad for a field that holds quantities.

The worst case is typing over a selected fraction digit. Take 1.25 with the 2 selected and 7 typed: `s` is already 1.75, with `start` 2, `before` 1 and `count` 1. Because `before` is not 0, the last branch runs and builds "1." plus '0' plus "75", which is 1.075 with the cursor at 2. Nothing is missing from the fraction here, so no zero is needed. The right number of zeros is `before - count`, placed after the typed characters. That gives 1.75 with the cursor at 3. Typing 7 over the selected 25 goes from 1.07 today to 1.70, and deleting 25 leaves 1.00 instead of 1.0.

Pasting has the opposite problem. Pasting 789 at index 2 of 1.50 makes `s` 1.78950, and the present line removes only the character at index 5, so 1.7890 remains although `decimalPartSize` is 2. I want the pasted characters to overwrite as many following characters as were added, and then to cut the fraction at its limit. Here both following characters go, 1.789 is cut to 1.78, and the cursor is clamped to 4. Pasting at the end of a full fraction needs the same cut: 78 after 1.50 gives 1.508 today, because only the first pasted character is dropped, and it should stay 1.50.

A replacement can also grow the text, for example when 789 is pasted over the 2 in 1.25. That edit has `before` 1 and `count` 3, so today it lands in the zero-filling branch. It is really an insertion of two extra characters, so I send fraction edits with `count > before` to the insertion branch and compute the surplus there as `count - before`. This also guarantees that `before - count` is never negative in the zero-filling branch, which matters because `repeat` throws on a negative argument. Since this routing does not depend on `fillDecimalByZero`, a growing replacement is capped even when zero filling is off.

I considered leaving the branches alone and simply rounding or truncating the result when the text is reformatted. That would not help: both branches set `ignoreChanges`, and 1.075 is already wrong before any truncation. The correction has to happen where the position and size of the edit are known.

Single keystrokes must keep their results. With `before` 0 and `count` 1 the surplus is 1, so one following character is overwritten, as now. At the end of a full fraction the typed character is cut off and the cursor stays at `start`. I take the limit as the larger of `decimalPartSize` and the fraction length before the edit, so a fraction that is already longer than `decimalPartSize` is not shortened by a keystroke. Deleting the 2 in 1.25 still gives 1.05 with the cursor at 2.

In `beforeTextChanged`, selecting " 23" in 1 234 and deleting it yields 234 today: the 1 disappears and the selected digits survive. Requiring `count == 1` keeps the backspace shortcut for a lone space and lets a longer selection go through as an ordinary deletion, which leaves 14. I leave the guard on the decimal point as it is, because refusing to delete the only point is a deliberate rule.

The constructor does not change, so `InputFieldView` and `InputQuantityFieldView` still create the watcher as they do. Tests should pin down text and cursor for the examples above, including the paste over a selected digit, with `fillDecimalByZero` both on and off where it matters. They should also cover 0.25 with the 2 replaced by 7, where the cursor belongs at 3, and the single-keystroke cases, so that overwrite mode stays as it is.

@@ -56,7 +56,7 @@
                 setText("${s.subSequence(0, start)}." + s.subSequence(start + 1, s.length))
                 editText.setSelection(start)
                 ignoreChanges = true
-            } else if (s[start] == ' ' && start != 0) {
+            } else if (count == 1 && s[start] == ' ' && start != 0) {
                 // Deleting a grouping space also removes the digit before it, e.g. deleting the
                 // space in 1 234 leaves 234 with the cursor at 0.
                 setText(s.subSequence(0, start - 1).toString() + s.subSequence(start + 1, s.length).toString())
@@ -99,23 +99,24 @@
                 min(if (separatorPosition <= start) separatorPosition + 1 else separatorPosition, newText.length)
             )
             ignoreChanges = true
-        } else if (before == 0) {
+        } else if (before == 0 || (count > before && hasDecimal && start > decimalSeparatorIndex)) {
             // Typing inside the fraction works in overwrite mode so its length stays at
             // decimalPartSize; e.g. typing 7 at index 2 of 1.50 gives 1.750, the next character is
             // removed, leaving 1.70 with the cursor at 3.
             if (hasDecimal && decimalPartSize > 0 && start > decimalSeparatorIndex) {
                 val decimalPartLength = s.length - decimalSeparatorIndex - 1
 
-                // Введённый символ заменяет следующий, чтобы не превышать размер дробной части
-                if (s.length > start + count) {
-                    // Если мы добавляем символ не в конец дробной части
-                    setText(s.replaceRange(start + count, start + count + 1, ""))
-                    editText.setSelection(start + count)
-                    ignoreChanges = true
-                } else if (decimalPartLength > decimalPartSize) {
-                    // Если мы добавляем символ в конец дробной части
-                    setText(s.replaceRange(start, start + 1, ""))
-                    editText.setSelection(start)
+                // Введённые символы заменяют следующие, чтобы не превышать размер дробной части
+                if (s.length > start + count || decimalPartLength > decimalPartSize) {
+                    // E.g. pasting 789 at index 2 of 1.50 gives 1.78950, which becomes 1.78. A
+                    // fraction that was already longer than decimalPartSize keeps its length.
+                    val addedCount = count - before
+                    val overwrittenEnd = min(start + count + addedCount, s.length)
+                    val maxPartLength = max(decimalPartSize, decimalPartLength - addedCount)
+                    val newText = s.removeRange(start + count, overwrittenEnd)
+                        .take(decimalSeparatorIndex + 1 + maxPartLength)
+                    setText(newText)
+                    editText.setSelection(min(start + count, newText.length))
                     ignoreChanges = true
                 }
             } else if (hasDecimal && decimalSeparatorIndex == start &&
@@ -174,22 +175,20 @@
                 }
             }
         } else {
-            // Deleting a fraction digit puts a zero in its place so the fraction keeps its length;
-            // e.g. deleting 2 in 1.25 gives 1.5, which is rewritten as 1.05 with the cursor at 2.
+            // Every fraction digit that is deleted and not replaced leaves a zero, so the fraction
+            // keeps its length; e.g. deleting 2 in 1.25 gives 1.5, which is rewritten as 1.05 with
+            // the cursor at 2, and typing 7 over the selected 25 gives 1.70 with the cursor at 3.
             if (fillDecimalByZero &&
                 hasDecimal &&
                 before > 0 &&
                 start > decimalSeparatorIndex
             ) {
-                val newText = s.subSequence(0, start).toString() + '0'
+                val editEnd = start + count
                 setText(
-                    if (s.length >= start + 1) {
-                        "${newText + s.subSequence(start, s.length)}"
-                    } else {
-                        newText
-                    }
+                    s.subSequence(0, editEnd).toString() + "0".repeat(before - count) +
+                        s.subSequence(editEnd, s.length)
                 )
-                editText.setSelection(start)
+                editText.setSelection(editEnd)
                 ignoreChanges = true
             }
         }
